When a wait in the test kit runs out, the failure says only "timed out: the condition", or whatever label the test passed. It says nothing about what the app was doing: which screen was up, what it showed, whether a dialog or toast explained the problem, or whether a screen from an earlier test failed to close. Finding out means running the test again under a debugger. A timed-out wait should report this state below the present first line. Waits that succeed, and the way tests call the helpers, must stay as they are.

waitUntil idles the main looper, checks cond and sleeps 25 ms, up to 1200 times, and then throws an AssertionError whose whole text is "timed out: $what". The label describes what the test hoped for. Nothing in the message describes what happened instead, and because what defaults to "the condition", a test that passes no label gets a message with no information at all.

The information exists at the moment of the throw. The opened list holds a controller for every screen built through open(), the Robolectric shadows know the latest dialog and the started activities, and lastToast() already reads the latest toast. By the time someone reads the failure, all of that is gone, so it has to be collected right where the wait gives up, not in some later cleanup step.

A related gap sits in closeAll(). It wraps destroy() in runCatching and ignores the result, then clears the list. The comment on open() says that closing a screen keeps it from hearing events of later tests, so a screen whose destroy() fails is exactly the one that may disturb a later wait, and today no trace of it remains. I want that failure remembered and shown in any later timeout. Making closeAll() throw would be the blunter choice, but it could turn passing tests red, so I keep it silent and only record the failure in a list called unclosed.

awaitLogin has a blind spot of its own. It waits for logins == 1, so it times out both when no login event arrives and when two arrive before cond is next checked. Those are opposite faults with the same message, "timed out: the user info". The count is a local variable there, so the general report cannot reach it, and the wait has to be able to hand over a detail of its own.

For that I could add a parameter with a default value to waitUntil. Kotlin callers would not notice, but Java callers do not get Kotlin defaults, and some tests in this program that use Servers are written in Java. Whether any of them calls waitUntil still has to be checked, but I would rather not depend on the answer. So waitUntil keeps its exact parameters and delegates to a private waitOrReport, which takes an extra seen function. Only awaitLogin calls waitOrReport directly. The loop itself stays as it is, with the same number of rounds and the same sleep.

The report comes from a private appState() that returns one line per fact. For each opened screen it gives the class name, whether the screen is open, finishing or destroyed, and the texts it shows. After that come a dialog if one is showing, the latest toast, the next started activity that no test has taken yet, and the screens that an earlier closeAll() could not destroy. Dialog, toast and started activity are left out when there is none. An empty opened list is stated explicitly, because a test may build its screen some other way and the reader should know that the report covers only open().

The started activity has to be peeked at, not taken. A test could catch the AssertionError and go on to ask for the next activity, and a report that consumed the queue would change what that test sees. peekNextStartedActivity() leaves the queue alone.

The screen texts come from shownTexts, which walks the view tree and keeps the non-blank text of each TextView. It skips any view that is not VISIBLE together with everything inside it, since a hidden error panel would be misleading in a list of what the user sees. I do not route lastToast() through this walk: a recursive search could pick a different text from the one it returns now, and tests probably assert on that result.

The greatest risk in a report like this is that it fails itself and hides the timeout. A screen whose onCreate threw half way, or a toast with an unexpected view, could make a read throw. Each of these reads therefore runs inside runCatching, and a failure becomes a line that says "unreadable" with the exception. The other facts and the first line still come through.

Take a wait labelled "the goods list" that runs out while a screen named GoodsActivity shows "Goods" and "Retry" and the latest toast says "No network". Today the message is "timed out: the goods list" and nothing more. With the new lines the same first line is followed by "screen: GoodsActivity, open, shows [Goods, Retry]" and "latest toast: No network", each indented by two spaces. For awaitLogin, a run in which two events arrive together fails today with "timed out: the user info". The new message adds "login events heard: 2", where a login that never finished would say 0.

The only thing a caller can notice is the longer message of the AssertionError, and a screen that could not be destroyed now leaves a line in every later timeout of the same JVM. The message still starts with the same text, so a check on its beginning keeps working, while a check on the full text would need another look. The unclosed list holds only strings, so it does not keep the failed screens alive. seen and appState() run only after the last round, so a wait that succeeds does no extra work.

A test for this should open a small screen with one visible and one hidden text, let a wait run out, and check that the message starts with "timed out: " and the label, contains the visible text and lacks the hidden one. It should also start an activity beforehand and check that nextStarted() still returns it after the timeout. A third case needs a screen whose onDestroy throws: closeAll() must not throw, and the next timeout must name that screen. Each of these takes the full 30 s wait, so they are best kept few.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -17,17 +20,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.QuoteServer
 import stubserver.StubServer
 
-/** Waits up to 30 s for the app's background calls, running the main looper meanwhile (a loaded machine needs more than 10 s). */
+/**
+ * Waits up to 30 s for the app's background calls, running the main looper meanwhile (a loaded machine needs more than 10 s).
+ * A wait that runs out fails with what the app shows by then.
+ */
 fun waitUntil(what: String = "the condition", cond: () -> Boolean) {
+    waitOrReport(what, { null }, cond)
+}
+
+/** waitUntil() for a wait that can tell by itself how far it came: seen is asked only once the time is up. */
+private fun waitOrReport(what: String, seen: () -> String?, cond: () -> Boolean) {
     repeat(1200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out: $what")
+    val report = listOfNotNull(seen()) + appState()
+    throw AssertionError("timed out: $what" + report.joinToString("") { "\n  $it" })
 }
 
 /** The next activity the app started (waiting for it). */
@@ -47,7 +60,7 @@
     var logins = 0
     LocalEventBus.observe("qijianbao_login", owner.lifecycle) { logins++ }
     signIn()
-    waitUntil("the user info") { logins == 1 }
+    waitOrReport("the user info", { "login events heard: $logins" }) { logins == 1 }
     owner.registry.currentState = Lifecycle.State.DESTROYED
 }
 
@@ -84,13 +97,58 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** The screens closeAll() could not destroy, each with the reason: they may still hear events of later tests. */
+private val unclosed = mutableListOf<String>()
+
 /** Builds and shows a screen of the app; closeAll() ends it, so that it hears no events of later tests. */
 fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A =
     Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
 fun closeAll() {
-    opened.forEach { runCatching { it.pause().stop() }; runCatching { it.destroy() } }
+    opened.forEach { screen ->
+        runCatching { screen.pause().stop() }
+        runCatching { screen.destroy() }.onFailure { unclosed += "${screen.get().javaClass.simpleName} ($it)" }
+    }
     opened.clear()
+}
+
+/**
+ * What the app shows at this moment, one fact to a line, for the message of a wait that ran out. A fact that
+ * cannot be read says so in its line, so that it never hides the timeout itself.
+ */
+private fun appState(): List<String> {
+    val facts = mutableListOf<String>()
+    fun fact(name: String, read: () -> String?) {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" } ?: return
+        facts += "$name: $value"
+    }
+    if (opened.isEmpty()) facts += "screen: none from open()"
+    opened.forEach { screen ->
+        fact("screen") {
+            val activity = screen.get()
+            val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "open"
+            "${activity.javaClass.simpleName}, $state, shows ${shownTexts(activity.window.decorView)}"
+        }
+    }
+    fact("dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "${it.javaClass.simpleName}, shows ${shownTexts(it.window!!.decorView)}" }
+    }
+    fact("latest toast") { lastToast() }
+    // Only peeked at: the test may still ask for it with nextStarted().
+    fact("started activity not taken yet") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString()
+    }
+    unclosed.forEach { facts += "not destroyed by an earlier closeAll(): $it" }
+    return facts
+}
+
+/** The texts shown by a view and the views in it, in their order; a hidden view is left out with all that is in it. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
